When a banner icon fails to load (network hiccup, slow server, a drawable that cannot be turned into a bitmap), the page stays blank with only its title for as long as the fragment lives. Nothing ever tries again. Coming back to the screen or swiping the page back into view does not help either.

A late load result can also arrive after the page's view has gone and still write into the old views.

Failed banner images should recover on their own when the page is shown again, within a small limit of attempts. Results that belong to a view that no longer exists should be ignored.

Today the whole image load lives inline in onActivityCreated. The fragment takes the icon URL from mBannerObject and hands an anonymous ImageCache.ImageCallback to ImageCache.load. When the callback gets a drawable, it converts it to a bitmap and computes a height from the screen width. It then sets layout params and the drawable on mBannerImage. If imageDrawable is null, the callback silently does nothing. The same happens if the bitmap is null or has zero width, and any exception is caught and logged. None of these outcomes is remembered, and no code path ever calls ImageCache.load again for this fragment. A banner that misses its image on the first try is therefore blank until the fragment is thrown away and rebuilt.

The second weakness has the same root. The callback closes over the fragment and writes to mBannerImage whenever it fires. It has no way to tell whether the view it was started for still exists. A pager can destroy a page's view while a download is still in flight. The late result then lands on a detached ImageView, or on a newer view if one was created in between. That is wasted work at best, and it sizes the wrong view at worst.

The fix is to give the load a small amount of state and to move it out of onActivityCreated into its own method. onActivityCreated calls that method for the first attempt, and retry points call it again. I track three things: whether the image has been applied (mImageLoaded), whether a request is outstanding (mImageLoading), and how many attempts this view has used (mLoadAttempts). A fourth field, mLoadRequest, is a generation counter. Every request captures its own number in a final local. The callback applies its result only if that number still equals mLoadRequest and the view still exists. onDestroyView bumps the counter, which makes any pending callback a no-op.

I pull the sizing code into a method that returns whether the image was actually shown. That keeps the success and failure decision in one spot. The arithmetic stays exactly as it is: bitmap height times mScreenWidthPx divided by bitmap width, guarded by the width check. A 400x200 icon on a 1080px screen still gives a height of 540, now and afterwards. The method returns false for a null drawable, a null or zero-width bitmap, or a caught exception. Those are the same cases in which the present code leaves the view untouched, and now they feed the retry decision.

For the retry triggers I take the moments when the user can actually see the page again. onResume covers coming back from NewsDetailActivity or from another app. setUserVisibleHint(true) is called by the pager when the page is swiped into view. That matters here, because the page is built through NewsItemBannerAdapter, a pager adapter, and a page that failed while off screen should try again when the user reaches it. I also considered a retry on tapping a blank image. Today that tap opens NewsDetailActivity, though, and I do not want to change what a tap does. A timer-based retry would keep firing for pages nobody is looking at, so I rule that out too.

Both triggers go through one check method. It does nothing when any of these holds: mBannerObject is null, mBannerImage is null, the image is already loaded, a load is in flight, or mLoadAttempts has reached MAX_LOAD_ATTEMPTS. The null checks matter for setUserVisibleHint. The support library may call it before onCreate or before onCreateView, when neither the banner object nor the views exist. The in-flight check stops onResume, which runs right after onActivityCreated, from firing a second request on top of the first.

The cap is 3 attempts per view. A URL that is simply broken should not be fetched every time the user swipes past. A few attempts cover short outages, and a new view gets a fresh budget, because onDestroyView resets the counter together with the loaded flag. A rebuilt view has no image yet, so resetting mImageLoaded there is correct. onActivityCreated runs again after each new onCreateView and starts the first load for that view.

An empty or null icon URL is its own edge case. Today it is passed straight to ImageCache.load. With retries in place it would be retried pointlessly up to the cap. I check it with TextUtils.isEmpty, which needs a new import. In that case I spend the whole budget at once and return without calling the cache, so no retry ever happens. The title is still set, because that line in onActivityCreated stays as it is.

ImageCache.load may call back synchronously when the image is cached. So mImageLoading is set to true and the request number is taken before the call. The callback clears mImageLoading and stores the result of applying the drawable. If the callback runs inside load, the state is already final when load returns, and nothing is overwritten afterwards. A synchronous failure can use up attempts quickly: the first in onActivityCreated, the next in onResume, and maybe a third from the visibility hint. The cap still bounds that to 3 calls.

onDestroyView also clears mBannerImage and mBannerTitle. The callback's guard relies on a null mBannerImage. Dropping the references also stops the fragment from holding the old view tree while it sits in the adapter's back stack. The click listener only reads mBannerObject, so clearing the views does not affect it. onCreateView assigns fresh references when the view comes back.

Take a first load that delivers a null drawable. With the present lines nothing happens and the page stays blank for good. With the new lines the callback records a failure and sets mImageLoading to false, with mLoadAttempts at 1. When the user swipes away and back, setUserVisibleHint(true) starts attempt 2. If that delivers the 400x200 drawable, the image view gets height 540 on a 1080px screen and mImageLoaded becomes true, so later hints and resumes do nothing. In a second case the view is destroyed while attempt 1 is still running. mLoadRequest moves from 1 to 2, the late callback still holds 1, and it returns without touching anything.

A test should pin down a few things. A null drawable leaves the fragment retryable, and a later onResume issues exactly one more load. No more than 3 loads happen per view. A callback fired after onDestroyView changes no view. An empty icon URL never reaches ImageCache.load, while the title is still rendered. The class comment should also mention the retry behaviour, since it describes what a banner page does.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,11 +24,15 @@
 
 /**
  * One banner page: the icon scaled to full screen width with its title below. Tapping the image
- * opens NewsDetailActivity.
+ * opens NewsDetailActivity. An icon that fails to load is tried again, a limited number of times,
+ * when the page is resumed or swiped back into view.
  */
 public class NewsItemBannerFragment extends Fragment {
 
     private static String NEWS_BANNER = "news_banner";
+
+    /** Loading the icon is given up after this many failed attempts for one view. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private int mScreenWidthPx;
 
@@ -35,6 +40,12 @@
     
     private ImageView mBannerImage;
     private TextView mBannerTitle;
+
+    private boolean mImageLoaded;
+    private boolean mImageLoading;
+    private int mLoadAttempts;
+    // Bumped for every request and when the view goes away, so late callbacks are ignored.
+    private int mLoadRequest;
 
     /**
      * The News goes into the arguments as Serializable so the page can be rebuilt when
@@ -91,29 +102,91 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mBannerObject != null) {
-            String url = mBannerObject.getIconPic();
-            ImageCache.load(url, new ImageCache.ImageCallback() {
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                    if(imageDrawable != null) {
-                        try {
-                            Bitmap bmp = ImageUtil.drawableToBitmap(imageDrawable);
-                            if(bmp != null && bmp.getWidth() != 0) {
-                                // Keeps the aspect ratio, e.g. a 400x200 image on a 1080px screen
-                                // gives 540. Multiplying before dividing avoids integer
-                                // truncation, and the width check prevents division by zero.
-                                int height = (bmp.getHeight() * mScreenWidthPx) / bmp.getWidth();
-                                mBannerImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                                mBannerImage.setImageDrawable(imageDrawable);
-                            }
-                        } catch (Exception e) {
-                            Logger.e("", "", e);
-                        }
-                    }
-                }
-            });
+            loadBannerImage();
             // The title may hold HTML markup, so it is rendered through Html.fromHtml.
             mBannerTitle.setText(Html.fromHtml(mBannerObject.getTitle()));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that failed to get its icon tries again when the screen comes back.
+        retryBannerImageIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks the page visible when it is swiped in, which is another chance to retry.
+        if (isVisibleToUser) {
+            retryBannerImageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any pending callback so it does not touch the old views.
+        mLoadRequest++;
+        mImageLoading = false;
+        mImageLoaded = false;
+        mLoadAttempts = 0;
+        mBannerImage = null;
+        mBannerTitle = null;
+    }
+
+    private void retryBannerImageIfNeeded() {
+        if (mBannerObject == null || mBannerImage == null) {
+            return;
+        }
+        if (mImageLoaded || mImageLoading || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        loadBannerImage();
+    }
+
+    private void loadBannerImage() {
+        String url = mBannerObject.getIconPic();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so there is nothing to retry either.
+            mLoadAttempts = MAX_LOAD_ATTEMPTS;
+            return;
+        }
+        final int request = ++mLoadRequest;
+        mLoadAttempts++;
+        mImageLoading = true;
+        ImageCache.load(url, new ImageCache.ImageCallback() {
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                if (request != mLoadRequest || mBannerImage == null) {
+                    return;
+                }
+                mImageLoading = false;
+                mImageLoaded = applyBannerImage(imageDrawable);
+            }
+        });
+    }
+
+    /** Returns whether the drawable was shown; false leaves the page open to a retry. */
+    private boolean applyBannerImage(Drawable imageDrawable) {
+        if(imageDrawable == null) {
+            return false;
+        }
+        try {
+            Bitmap bmp = ImageUtil.drawableToBitmap(imageDrawable);
+            if(bmp != null && bmp.getWidth() != 0) {
+                // Keeps the aspect ratio, e.g. a 400x200 image on a 1080px screen
+                // gives 540. Multiplying before dividing avoids integer
+                // truncation, and the width check prevents division by zero.
+                int height = (bmp.getHeight() * mScreenWidthPx) / bmp.getWidth();
+                mBannerImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                mBannerImage.setImageDrawable(imageDrawable);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.e("", "", e);
+        }
+        return false;
+    }
 }
